Zoom can only be requested as an absolute ratio. A UI with a zoom slider has to know the camera's limits and invent its own mapping, and the obvious mapping crowds most of the visible change into the first part of the travel. Let callers ask for zoom through `setLinearZoom`, with 0 as the camera's smallest ratio and 1 as its largest, so that equal slider steps narrow the visible scene by equal amounts. Both ends must be reached exactly. A position outside 0 to 1 should give a failed future, and requests by ratio must behave as they do now.

The only way to ask for zoom here is `setZoomRatio`, whose comment describes it as taking a pinch's zoom ratio, checked against the bounds, with a failed future when the value falls outside them. That suits a gesture, where the caller already holds a ratio. It does not suit a slider, which holds a position with no meaning until someone knows the smallest and largest ratio of this particular camera.

Those limits are known here: the constructor asks `zoomControl` for both when it builds the ratio state. Each screen with a slider would otherwise have to fetch them again and write its own formula. The controller is the natural owner of that formula, because it chooses the zoom implementation and therefore knows which range applies.

Passing a slider position straight to the present method shows the gap. On a camera that reports 0.5 to 8, a position of 0.5 is taken as the ratio 0.5, which is the widest setting and not the middle of anything. A position of 0.25 is below the minimum and comes back as a failed future. Neither is what someone dragging a slider expects.

The first formula most people write interpolates the ratio itself. On the same camera a position of 0.1 then gives 0.5 plus a tenth of 7.5, which is 1.25. The width of the visible scene goes with the reciprocal of the ratio, so it falls from 2 to 0.8, more than half of it gone in the first tenth of the travel. The last tenth runs from 7.25 to 8 and moves the width only from about 0.138 to 0.125. The slider feels violent at one end and dead at the other.

So I interpolate the width and derive the ratio from it. With limits 0.5 and 8 the widths run from 2 to 0.125. Position 0.1 gives a width of 1.8125 and a ratio of about 0.55, position 0.5 gives 1.0625 and about 0.94, and position 0.9 gives 0.3125 and 3.2. Each tenth takes the same 0.1875 off the width. The price is that the ratio climbs quickly near the top, from 3.2 to 8 in the last tenth. A logarithmic scale would share that out differently, but equal change in the visible scene is the promise that is easiest to state and to check, so I settle on it.

The new method does nothing about publishing or camera work by itself. It turns the position into a ratio and hands that to `setZoomRatio`, so a slider request and a pinch go through one path and return the same kind of future. Giving it a separate submission path would mean two places that have to agree on the order of checking, publishing and starting work. The conversion needs no lock, since it reads only its argument and two final fields.

Those fields are `minZoomRatio` and `maxZoomRatio`, filled in the constructor right after the implementation is chosen and then used to build the ratio state. I could call `zoomControl` again on every slider event instead, but then the scale and the ratio state would agree only as long as the implementation always answers the same. Reading once gives both the same ends by construction. `ZoomRatioState` takes the maximum first and both arguments are floats, so a swap would compile silently; the existing remark about argument order stays directly above that call.

The ends deserve care because of float rounding. Taking a reciprocal, interpolating and taking the reciprocal again need not return the number it started from, so a slider at its stop could settle a hair short of the limit. Positions 0 and 1 therefore return the stored limits directly. Just inside the ends the opposite slip is possible, a ratio marginally beyond a limit, which `setZoomRatio` would turn into a failed future for a perfectly valid position. The result is clamped for that reason only; it does not hide a bad argument.

Bad arguments are refused before any conversion. A position such as 1.5 or -0.1 gives a failed future carrying an `IllegalArgumentException`, in keeping with how an out-of-bounds ratio is reported, and nothing is published for it. Clamping it silently to an end would be friendlier to sloppy callers but would disagree with the neighbouring method. The condition is phrased as the negation of being in range so that NaN, for which every comparison is false, is refused as well.

A camera whose two limits are equal needs no special case. Both widths are then the same, the interpolation adds nothing, and every position yields that single ratio after the clamp. The division does assume positive limits, which any sensible zoom ratio satisfies, and I state that on the two getters of `ZoomControl`, together with the fact that they are read once when the controller is built. An implementer should know that a later change of answer has no effect.

Existing callers keep what they have. `ZoomRatioTask` goes on passing the snapshot's ratio to `zoomControl.setZoomRatio`, and it cannot tell whether that ratio began as a pinch or a slider position. The `ZoomControl` interface gains only comments, so `CropZoomControl` and `RatioZoomControl` compile as they are. The public fields keep their names and types.

One thing remains to be checked. The published `ZoomState` carries a linear zoom value of its own, which `ZoomRatioState` probably derives from the ratio. If it uses the same reciprocal scale, a slider that follows the live data stays where the user left it; if it uses another, the thumb would drift after each request. I leave that value alone, because changing it would alter what present observers receive, but it is worth comparing before a slider is bound to it in both directions.

The tests can build on the camera with a 0.5 to 8 range that the existing ones already use with a direct executor. I would pin positions 0 and 1 to exactly 0.5 and 8 in the live data, position 0.9 to 3.2 within a small tolerance, and check that the ratio rises steadily across a sweep of positions with no failed bounds check near the ends. A further case should send -0.1, 1.5 and NaN, expect a failed future each time, and find the previously published state still in place. A camera with equal limits makes a cheap last case.

@@ -4,7 +4,9 @@
  * implementation. It then builds a bounded ratio state from the implementation's limits, starts it
  * at 1.0, seeds the LiveData and registers the capture listener. A zoom request updates the shared
  * ratio state under its lock, publishes a snapshot, and returns a future that is resolved with
- * that snapshot.
+ * that snapshot. A request may also name a position on a scale from 0 to 1 instead of a ratio. The
+ * position is converted to a ratio between the implementation's limits and then takes the same
+ * path.
  */
 package app.camera.zoom;
 
@@ -32,6 +34,13 @@
     public final Camera2CameraControlImpl camera;
     public final ZoomControl zoomControl;
 
+    /**
+     * The limits of zoomControl, read once at construction, so that the ratio state and the linear
+     * zoom scale always share the same ends.
+     */
+    private final float maxZoomRatio;
+    private final float minZoomRatio;
+
     public final ZoomRatioState zoomRatio;
     public final MutableLiveData<ZoomState> zoomLiveData;
     public final Executor executor;
@@ -58,8 +67,11 @@
         // Must run before zoomRatio is built, because the ratio bounds are read from this object.
         zoomControl = createZoomControl(characteristic);
 
+        maxZoomRatio = zoomControl.getMaxZoomRatio();
+        minZoomRatio = zoomControl.getMinZoomRatio();
+
         // Arguments go maximum first, then minimum.
-        zoomRatio = new ZoomRatioState(zoomControl.getMaxZoomRatio(), zoomControl.getMinZoomRatio());
+        zoomRatio = new ZoomRatioState(maxZoomRatio, minZoomRatio);
         zoomRatio.setZoomRatio(1.0f);
         zoomLiveData = new MutableLiveData<>(ImmutableZoomState.create(zoomRatio));
 
@@ -81,7 +93,8 @@
 
     /**
      * A pinch's zoom ratio: checked against the bounds and published at once; the returned future
-     * completes when the camera shows it. A ratio out of bounds gives a failed future.
+     * completes when the camera shows it. A ratio out of bounds gives a failed future. A slider,
+     * which has a position and not a ratio, should use setLinearZoom.
      */
     public ListenableFuture<Void> setZoomRatio(float ratio) {
         ZoomState zoomState;
@@ -101,6 +114,24 @@
         return CallbackToFutureAdapter.getFuture(new ZoomRatioResolver(this, zoomState));
     }
 
+    /**
+     * A slider's zoom position: 0 is the smallest ratio the camera offers and 1 is the largest.
+     * Equal steps of the position change the width of the visible scene by equal amounts, so the
+     * picture narrows evenly along the whole slider.
+     *
+     * <p>The ratio for the position is requested and published as by setZoomRatio, and the returned
+     * future completes in the same way. A position outside 0 to 1 gives a failed future.
+     */
+    public ListenableFuture<Void> setLinearZoom(float linearZoom) {
+        // Phrased as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Linear zoom " + linearZoom + " is not within the range 0 to 1"));
+        }
+        // The limits are final, so the conversion itself needs no lock.
+        return setZoomRatio(toZoomRatio(linearZoom));
+    }
+
     public final void postZoomState(ZoomState zoomState) {
         // LiveData allows setValue only on the main thread; other threads must use postValue,
         // which delivers the value later on the main thread.
@@ -112,6 +143,27 @@
         }
     }
 
+    // Converts a position from 0 to 1 into a ratio between the limits. The width of the visible
+    // scene is proportional to 1 / ratio, so the width is interpolated and the ratio follows from
+    // it. Interpolating the ratio would spend most of the visible change near position 0.
+    private float toZoomRatio(float linearZoom) {
+        // The ends are returned as they are, so rounding cannot keep a slider from reaching them.
+        if (linearZoom == 0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1f) {
+            return maxZoomRatio;
+        }
+
+        final float widestView = 1f / minZoomRatio;
+        final float narrowestView = 1f / maxZoomRatio;
+        final float view = widestView + (narrowestView - widestView) * linearZoom;
+
+        // Close to an end, rounding can put the ratio just past a limit, and setZoomRatio would
+        // then reject a valid position.
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, 1f / view));
+    }
+
     public interface ZoomControl {
         void onCaptureResult(TotalCaptureResult result);
 
@@ -121,8 +173,15 @@
 
         Rect getCropSensorRegion();
 
+        /**
+         * The largest ratio the camera offers. Read once, when the controller is built.
+         */
         float getMaxZoomRatio();
 
+        /**
+         * The smallest ratio the camera offers, greater than 0. Read once, when the controller is
+         * built.
+         */
         float getMinZoomRatio();
 
         void resetZoom();
